This screen is opened from push notifications as well as from the home screen, but it only reads the "id" extra as a long. An id delivered as a numeric string is ignored, and the article request goes out with -1. It should accept either form.

Today onCreate reads the article id with getIntent().getLongExtra("id", -1) when there is no saved state, and passes the result straight to WeekArticleDetailTask.setId. The home screen starts this activity with putExtra("id", target), which probably stores a long, so that path works. The class name points to push delivery, though, and push payloads commonly carry extras as strings. When "id" is stored as a String, getLongExtra does not convert it. It returns the default, so articleId ends up as -1 and the task requests an article that does not exist.

I want reading the id to be tolerant of both forms without changing anything for callers that already pass a long. A small private method that takes the Intent keeps onCreate readable. It tries getLongExtra first, and only when that yields -1 does it fall back to getStringExtra("id") and parse it with Long.parseLong after trimming. I keep this on the intent-reading path only. The saved-state branch still goes through Bundles.restoreInstanceState, because by then articleId is already a long. I am not changing the extra key, because the home screen relies on "id".

For edge cases, a missing extra gives null from getStringExtra, so the result stays -1 as before. A non-numeric string such as "abc" throws NumberFormatException. I catch that and return -1, so the activity behaves exactly as it does today for a missing id instead of crashing. A long extra that happens to be -1 falls through to getStringExtra, which returns null for a non-string value, so it still yields -1. The field's doc comment mentions when -1 is set, so it needs to say that a numeric string is accepted too. A test should pin down the long, numeric-string, padded-string, garbage-string and absent cases.

Here are four examples. With putExtra("id", 42L), the current and new code both give 42. With putExtra("id", "42"), the current code gives -1 and requests article -1, while the new code gives 42. With " 7 " the new code gives 7. With "x7" it gives -1.

@@ -46,9 +46,29 @@
 	View placeholderView;
 	
 	/**
-	 * Set to -1 when the intent has no "id" extra, or restored from saved state after recreation.
+	 * Set to -1 when the intent has no usable "id" extra (a long or a numeric string), or restored
+	 * from saved state after recreation.
 	 */
 	long articleId;
+
+	/**
+	 * Reads the "id" extra, which may arrive as a long or, from a push payload, as a numeric
+	 * string. Returns -1 when neither is present or the string is not a number.
+	 */
+	private static long readArticleId(Intent intent) {
+		long id = intent.getLongExtra("id", -1);
+		if (id == -1) {
+			String text = intent.getStringExtra("id");
+			if (text != null) {
+				try {
+					id = Long.parseLong(text.trim());
+				} catch (NumberFormatException e) {
+					id = -1;
+				}
+			}
+		}
+		return id;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +77,7 @@
 		Views.inject(this);
 		
 		if (savedInstanceState == null) {
-			articleId = getIntent().getLongExtra("id", -1);
+			articleId = readArticleId(getIntent());
 		} else {
 			Bundles.restoreInstanceState(this, savedInstanceState);
 		}
